If the period-times load fails, the device picker opens on the "not built" tab, but the title button gets no label until the user swipes. Tapping it still confirms, yet the button shows no matching text. Each layout's first tab should show its correct label as soon as the tabs appear.

The title button's text is driven from two places. The pager's onPageSelected maps a position to "reset" or "confirm2", with one mapping for the three-tab layout and another for the two-tab layout. setupTabs presets the label only in the hadBuild-true branch, where it posts "reset" for the repair-object tab. When the load ends in error, handleState sets hadBuild to false, and setupTabs builds [not built, built] without posting anything. onPageSelected does not run for the page a fresh adapter opens on, so the label keeps whatever it held before. That is probably the empty initial value of getButtonLabel. onButtonClick treats any text other than "reset" as confirm, so a tap still confirms, but the button does not say so.

Posting "confirm2" in a new else branch would patch this case. It would also leave the position-to-label rule written twice, once in the listener and once in setupTabs, and the two must already follow the tab order by hand. I would rather move the rule into one private method that takes a position and reads hadBuild itself. The listener calls it with the selected position, and setupTabs calls it with 0 once the tab lists are final. A rebuilt adapter opens on its first tab, and the existing "matches that first tab" preset already relies on that. The rule stays exactly as it is: with hadBuild true, positions 0 and 2 give reset and 1 gives confirm; otherwise only position 1 gives reset.

Some cases to walk through. If the load succeeds, hadBuild is true and setupTabs posts "reset" for position 0, the same as today. If the load fails, hadBuild is false and setupTabs now posts "confirm2" for position 0, where today nothing is posted. Swiping to position 1 in the two-tab layout still gives "reset", and position 1 in the three-tab layout still gives "confirm2". The helper reads hadBuild from viewModel at call time. setupTabs runs from the hadBuild observer, so the value is already set when it is read.

A test should pin three things. A failed load leaves the button reading confirm on the first tab. A successful load leaves it reading reset. Swiping in each layout still produces the same labels as before.

@@ -78,19 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With hadBuild true the tabs are repair object, not built, built, so positions 0
-                // and 2 (the two filterable lists) show reset and position 1 shows confirm.
-                // Otherwise the tabs are not built, built, and only position 1 shows reset. This
-                // mapping must follow the tab order in setupTabs.
-                if (Boolean.TRUE.equals(viewModel.getHadBuild().getValue())) {
-                    viewModel.getButtonLabel().postValue(position == 0 || position == 2
-                            ? getString(R.string.reset)
-                            : getString(R.string.confirm2));
-                } else {
-                    viewModel.getButtonLabel().postValue(position == 1
-                            ? getString(R.string.reset)
-                            : getString(R.string.confirm2));
-                }
+                updateButtonLabel(position);
             }
         });
         // These are activity-scoped instances, so any fragment that requests them from this
@@ -133,6 +121,20 @@
         setupTabs();
     }
 
+    /**
+     * With hadBuild true the tabs are repair object, not built, built, so positions 0 and 2 (the
+     * two filterable lists) show reset and position 1 shows confirm. Otherwise the tabs are not
+     * built, built, and only position 1 shows reset. This must follow the tab order in setupTabs.
+     */
+    private void updateButtonLabel(int position) {
+        boolean filterable = Boolean.TRUE.equals(viewModel.getHadBuild().getValue())
+                ? position == 0 || position == 2
+                : position == 1;
+        viewModel.getButtonLabel().postValue(filterable
+                ? getString(R.string.reset)
+                : getString(R.string.confirm2));
+    }
+
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -140,13 +142,14 @@
         fragments.add(HadBuildFragment.newInstance());
         titles.add(getString(R.string.had_not_build_standing_book));
         titles.add(getString(R.string.had_build_standing_book));
-        // Inserting at index 0 puts repair object first, giving [repair object, not built, built],
-        // so the label is preset to reset to match that first tab.
+        // Inserting at index 0 puts repair object first, giving [repair object, not built, built].
         if (Boolean.TRUE.equals(viewModel.getHadBuild().getValue())) {
             fragments.add(0, RepairObjectFragment.newInstance());
             titles.add(0, getString(R.string.repair_object));
-            viewModel.getButtonLabel().postValue(getString(R.string.reset));
-        }
+        }
+        // The rebuilt adapter opens on its first tab, so the label is preset for position 0 in
+        // either layout.
+        updateButtonLabel(0);
         pagerAdapter = new MobileFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles) {
             @Override
             public View createTabView(Context context, int position) {
